The app theme offers light and dark modes, but nothing for people who find muted text and thin outlines hard to read. Both always use the faint palette colors, whatever the reader needs. Callers should be able to ask the theme for stronger contrast in either mode, with secondary text and outlines clearly easier to see. Anyone who does not ask for it must get today's colors.

BunServiceTheme takes a dark flag, an accent and a spacing config, and the dark flag alone decides every palette color. Secondary text is DarkSecondaryText or LightSecondaryText, and the separator is DarkSeparator or LightSeparator. By their names these are the deliberately quiet colors of each palette, so they are probably the first things a reader with low vision loses. A caller has no way to ask for anything stronger short of building its own scheme.

I want a boolean highContrast parameter that defaults to false. When it is on, each faint role moves one step up inside the palette already in use: secondary text takes the main text color, and the separator takes the color that secondary text normally has. The alternative is a third and fourth set of palette constants, but that means picking new color values and keeping them in step with the existing ones. Promoting colors that are already there works for light and dark with one rule and follows any later palette change. I also leave the accent alone, because the user chose it and a contrast switch should not quietly replace it.

Take darkTheme = true. Today secondary text resolves to DarkSecondaryText and the separator to DarkSeparator. With highContrast = true they become DarkTextColor and DarkSecondaryText. With darkTheme = false and the option on, they become LightTextColor and LightSecondaryText. With the option off, both modes resolve to exactly the constants they use now. The price is that secondary text no longer differs in color from body text when the option is on, so size and weight have to carry that hierarchy. I accept that, since the quieter color is the very thing being removed.

The order of the resolution matters: outlines must take the normal muted text color, not the promoted one, or separators would end up as strong as the text itself. So I resolve the two palette colors under their own names first and derive the final values from them. The names secondaryText and separator stay, so whatever reads them further down needs no change. The new parameter has to sit before content so that the trailing lambda keeps working. A call that passes content as a fourth positional argument would stop compiling; that is an unusual style in Compose, but it still has to be checked. The opening comment says the dark flag chooses every color, which stops being the whole story, so it needs a mention of the option.

A test should read MaterialTheme.colorScheme inside the theme for all four combinations of the two flags. It should pin onSurfaceVariant and outline to the constants above, and confirm that background and primary are the same with the option on and off. Leaving the argument out should give the same scheme as passing false.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material 3 color scheme from an accent color and a fixed light or dark palette, then
  * provides it together with the spacing settings to the content. Every color is chosen by the
- * darkTheme flag. The accent drives the primary, tertiary and primary-container roles, while the
- * palette fills background, surface, secondary, text and outline roles. Spacing is provided
+ * darkTheme flag, and highContrast then strengthens the muted text and the outlines. The accent
+ * drives the primary, tertiary and primary-container roles, while the palette fills background,
+ * surface, secondary, text and outline roles. Spacing is provided
  * through LocalSpacingConfig outside MaterialTheme, so composables under the content read both.
  */
 package com.quanebex.bunservice.ui.theme
@@ -22,11 +23,21 @@
  */
 val LocalSpacingConfig = staticCompositionLocalOf { SpacingConfig() }
 
+/**
+ * Applies the app colors, typography and spacing to [content].
+ *
+ * @param darkTheme picks the dark palette and the dark variant of the accent.
+ * @param accentColor the accent behind the primary and tertiary roles.
+ * @param spacing the value that [LocalSpacingConfig] holds inside [content].
+ * @param highContrast makes secondary text and outlines stronger, in light and dark mode alike.
+ * The accent, background and surface colors are not affected.
+ */
 @Composable
 fun BunServiceTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     accentColor: AccentColor = AccentColor.BLUE,
     spacing: SpacingConfig = SpacingConfig(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The accent picks the primary color; for BLUE it is BluePrimary in light mode and BlueDark in
@@ -36,8 +47,14 @@
     val surface = if (darkTheme) DarkSurface else LightSurface
     val secondaryBg = if (darkTheme) DarkSecondaryBg else LightSecondaryBg
     val textColor = if (darkTheme) DarkTextColor else LightTextColor
-    val secondaryText = if (darkTheme) DarkSecondaryText else LightSecondaryText
-    val separator = if (darkTheme) DarkSeparator else LightSeparator
+    val paletteSecondaryText = if (darkTheme) DarkSecondaryText else LightSecondaryText
+    val paletteSeparator = if (darkTheme) DarkSeparator else LightSeparator
+
+    // High contrast moves each faint role one step up within the same palette: secondary text
+    // (onSurfaceVariant) takes the main text color, and outlines take the color that secondary
+    // text normally has, so they stay weaker than the text itself.
+    val secondaryText = if (highContrast) textColor else paletteSecondaryText
+    val separator = if (highContrast) paletteSecondaryText else paletteSeparator
 
     // The two branches differ only in primaryContainer alpha, 0.3 in dark mode against 0.1 in
     // light mode, so the accent tint stays visible on dark surfaces.
